When a product submission fails without closing the page, the user can press submit again. This happens when the update is refused or a network error occurs. The retry uploads every local cover image again, even those the server already accepted in the failed attempt. The first copies are never referenced and stay on the server, and each retry repeats the uploads.

A retry should reuse the URL each local image already received. It should upload only images that have no URL yet. If the user removes such an image before retrying, its URL should be recorded as unused, the same way a failed release records its uploads.

The submission runs as a chain. submitImage looks at coverImageList at index uploadImgCounts. An entry whose path contains "http" is skipped and the method recurses. A local entry is sent through NetworkRequest.requestUploadPic, and the method returns to wait. The UPLOAD_PIC handler appends the returned pic_url plus a comma to picUrl, advances the counter past the image it still points at, and calls submitImage again. Once the counter reaches the list size, the final release-or-update request goes out with picUrl trimmed of its last comma.

The problem is what happens when that final request does not end the page. A refused update resets uploadImgCounts, picUrl and old_image. A network error also resets them, and its comment says the page stays open for a later submit. The local images, though, are still local paths in coverImageList. The retried chain therefore uploads each of them again. The server already holds one copy of each from the failed attempt, and nothing references that copy any more. A refused release is different: it appends picUrl to MyConstants.appDeletePicStr, which is probably a shared record of uploads to clean up. The two paths that keep the page open forget the uploaded URLs entirely.

Take a release with one local cover A. The first submit uploads A, the server answers u1, picUrl becomes "u1," and then "u1" in the final request. A network error on that request clears picUrl and zeroes the counter. The next submit uploads A again and gets u2, so the request carries "u2" and u1 is lost. Under the new lines the retry finds that A already has u1. It puts "u1," into picUrl, moves the counter, and sends "u1" without any UPLOAD_PIC request.

One option is to overwrite the ImageItem's path with the returned URL after upload. I reject it because "http" has a meaning throughout the page. In update mode the final step appends every http entry of coverImageList to picUrl again, so an overwritten entry would appear twice. The delete handler would also push it into deleteImgLists and then old_image. That reports a file the product never had as one being removed. Keeping the path local and remembering the URL beside it leaves all the http logic as it is.

So I keep a map from local path to returned URL, uploadedImgUrls, as a HashMap. That needs the java.util.HashMap and java.util.Map imports; the diamond form already appears in the file with ArrayList. The map is written in the UPLOAD_PIC success branch, inside the existing check that the counter is below the list size, and before the increment. At that point coverImageList.get(uploadImgCounts) is exactly the image that was just uploaded. No failure handler touches the map, so it outlives the resets of the counter and picUrl, and that is the point of it.

submitImage gains a third branch between the http skip and the upload. If the local path is in the map, the stored URL is appended to picUrl with the same trailing comma, the counter advances, and the method recurses. This mirrors what the UPLOAD_PIC handler would have done, so picUrl keeps list order and the trailing-comma trim at the end still applies. The comment above the branches lists three outcomes today, so I rewrite it to list four.

For update mode, take [http B, local A] where the update is refused after A became u1. The retry skips B and reuses u1, giving "u1,". The update loop then appends B, so the request carries "u1,B", the same as a fresh upload would give. The only difference is that no second upload happens. old_image is still built only from deleteImgLists, which never contains A.

Removal needs care. If the user deletes a local image after a failed attempt, its URL is no longer part of anything the page will send. Today that file is orphaned like all the others. With the map I can do better at no extra cost. The delete handler removes the entry and appends its URL plus a comma to MyConstants.appDeletePicStr, the same format the refused-release branch already uses. Local images that were never uploaded are still just dropped, and server images still go to deleteImgLists. I update the handler's comment to match.

Some cases are left as they are. A network error during UPLOAD_PIC itself puts nothing in the map, so that image is uploaded again on retry. That is right, because no URL came back. A refused release or an onRequestFailed still finishes the page, and the refused release still records picUrl, which now includes any reused URLs. Nothing is recorded twice there: a deleted image is no longer in the list, so its URL cannot reach picUrl. Compressed files probably get distinct paths, so keying by path does not merge two different images. Leaving with the back key after a failure still leaves the earlier uploads unrecorded. That is a separate behaviour and I do not change it here.

Some comments describe the chain and would otherwise become false, so I correct them. The class header says local files are uploaded one at a time, and it gains a sentence on reuse and on recording removed uploads. The uploadImgCounts comment says local entries advance only after their upload succeeds; it now says that previously uploaded ones advance at once. The network-error comment, which says a later submit starts the chain and the lists afresh, stays true and stays.

What callers and the server see does not change. The request parameters, the picUrl format, old_image and the appDeletePicStr format stay the same, and the two places that start this activity keep working with no extras. A test should pin three things. A retry after a network error on the final request sends no UPLOAD_PIC and carries the first URL. In update mode with [http B, local A], the retry after a refused update sends "u1,B" and an empty old_image. Deleting A between attempts adds "u1," to appDeletePicStr and leaves picUrl free of u1.

@@ -6,7 +6,9 @@
  * local paths, while images loaded from the server stay there as http URLs. On submit, submitImage
  * walks coverImageList with the shared counter uploadImgCounts, uploading one local file at a time
  * and resuming from the UPLOAD_PIC response, collecting URLs in picUrl before one final
- * release-or-update request. All network results come back through the onRequest* and
+ * release-or-update request. A local file already uploaded in an earlier, failed attempt is not
+ * sent again: its URL is reused, and removing such a file records that URL as unused. All
+ * network results come back through the onRequest* and
  * onNetworkError callbacks keyed by NetworkConstants, and most failures finish the activity.
  */
 package com.welvatro.zczj.activity;
@@ -53,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -132,10 +136,17 @@
 
     /**
      * Index into coverImageList of the next image submitImage looks at; it moves past http entries
-     * at once and past local ones only after their upload succeeds, and reaching the list size
-     * ends the upload phase. Reset to 0 on failures so a new submit starts at the first image.
+     * and past local files uploaded in an earlier attempt at once, and past other local ones only
+     * after their upload succeeds, and reaching the list size ends the upload phase. Reset to 0 on
+     * failures so a new submit starts at the first image.
      */
     int uploadImgCounts = 0;//上传图片的次数
+    /**
+     * Server URL returned for each uploaded local cover file, keyed by its local path. It is kept
+     * through the resets on failure, so a retried submit reuses these URLs instead of uploading
+     * the same file again.
+     */
+    private Map<String, String> uploadedImgUrls = new HashMap<>();
     private String titleStr, brandStr, productModeStr, productTypeStr, priceStr,
             countStr, linkmanStr, productDescStr;
 
@@ -472,10 +483,16 @@
                 @Override
                 public void onDeleteClickListener(int position, ImageItem imageItem) {
                     // Removing a server image records its URL so submitImage can report it in
-                    // old_image; a local file is simply dropped from the list.
+                    // old_image; a local file that was never uploaded is simply dropped from the
+                    // list.
                     String imgUrl = coverImageList.get(position).getImgurl();
                     if (imgUrl.contains("http")) {
                         deleteImgLists.add(imgUrl);
+                    } else if (uploadedImgUrls.containsKey(imgUrl)) {
+                        // Uploaded in a failed attempt but no longer going to be sent, so its URL
+                        // joins the shared list of unused uploads, as a failed release does.
+                        MyConstants.appDeletePicStr = MyConstants.appDeletePicStr
+                                + uploadedImgUrls.remove(imgUrl) + ",";
                     }
                     coverImageList.remove(position);
                     coverImageAdapter.notifyDataSetChanged();
@@ -627,6 +644,10 @@
                     picUrl = picUrl + newImgPath + ",";
                     //判断是否全部上传
                     if (uploadImgCounts < coverImageList.size()) {
+                        // Remembered under the local path the counter still points at, so a retry
+                        // after a failed update or a network error reuses this URL.
+                        uploadedImgUrls.put(coverImageList.get(uploadImgCounts).getImgurl(),
+                                newImgPath);
                         uploadImgCounts++;
                         submitImage();
                     }
@@ -938,13 +959,19 @@
         // again.
         showProgressDialog("");
 
-        // Each call does one of three things: skips an http entry and recurses, starts one upload
-        // and returns to wait for UPLOAD_PIC, or, once the counter reaches the list size, sends
-        // the final request.
+        // Each call does one of four things: skips an http entry and recurses, reuses the URL a
+        // local file got in an earlier attempt and recurses, starts one upload and returns to wait
+        // for UPLOAD_PIC, or, once the counter reaches the list size, sends the final request.
         if (uploadImgCounts < coverImageList.size()) {    //验证图片
             ImageItem model = coverImageList.get(uploadImgCounts);
             String path = model.getImgurl();
             if (path.contains("http")) {
+                uploadImgCounts++;
+                submitImage();
+            } else if (uploadedImgUrls.containsKey(path)) {
+                // Already on the server from a failed attempt: its URL takes this image's place in
+                // picUrl exactly as a fresh upload's would.
+                picUrl = picUrl + uploadedImgUrls.get(path) + ",";
                 uploadImgCounts++;
                 submitImage();
             } else {
